The web screen treats every back action as "leave the screen". Someone who follows a few links inside a page and then presses the toolbar back image or the device back key loses the whole session instead of returning to the previous page. When the screen is recreated, for example on rotation, the page is loaded again from the start address and the history is gone. Back should step through the pages visited inside the screen and only close it at the first page. The history should survive recreation, with the toolbar title following the page shown.

Today the screen keeps the WebView only as a local variable in onCreate. The toolbar back image gets a click listener that calls finish() unconditionally, and the activity does not override the hardware back key, so that falls through to the default behaviour as well. A plain WebViewClient is installed so links open inside the view, which means the view builds up its own back/forward history. Nothing ever consults that history. The result is that every link a user follows is one step they cannot undo. The only way back is to leave the screen and open it again from the caller.

The second gap is recreation. onCreate always ends by calling loadUrl with the start address, prefixed with "https://" when it does not start with "http". Nothing saves the WebView state, so after rotation the user lands back on the start page no matter where they were. The history is lost, so the back handling would have nothing to walk through after a rotation either.

My plan is to keep the WebView as a field, mWebView, so the back paths and the state-saving callback can reach it. A small private helper steps one page back when mWebView is non-null and canGoBack() is true, and reports whether it did. The toolbar click calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseActivity or the framework does on back still happens at the first page. I prefer this to a key listener on the WebView. The toolbar image and the hardware key should behave the same, and onBackPressed is the single place the platform routes the back key through.

For recreation I save the WebView state into the outgoing Bundle in onSaveInstanceState. In onCreate, before the loading code, I try restoreState on the incoming Bundle. restoreState returns null when the Bundle holds no WebView state. I only skip the fresh load when it returns a list, so a Bundle saved by the base class alone still leads to a normal load of the start address. The early return for an empty url stays where it is. mWebView is then never assigned, which is why both the back helper and onSaveInstanceState check it for null. In that case finish() has already been requested in onBeforeCreate, but a back press or a state save can still arrive before the activity is gone.

The title needs attention too. When no title extra is given, onReceivedTitle copies the page's own title into the toolbar. When going back through history, or after a restore, that callback is not reliably called again, so the toolbar could keep the title of the page the user just left. I make the WebViewClient an anonymous subclass overriding onPageFinished. It reads view.getTitle() and sets it under a rule close to that of onReceivedTitle: only when the title extra is empty, and never with an empty value, where onReceivedTitle only ignores null. A title passed in by a caller therefore still wins in every case. The comment above the client is extended to say this.

Two examples. First, start at a page A with no title extra, follow a link to B, then press the device back key. Today the activity finishes. With the change, canGoBack() is true, the view goes back to A, and onPageFinished sets the toolbar to A's title. A second back press finds no earlier page, so super.onBackPressed() runs and the screen closes as before. Second, open B through a link and rotate. Today onCreate runs loadUrl with the start address and A is shown again with no history. With the change, restoreState finds the saved state, onCreate returns before loadUrl, and B is shown with A still behind it.

Callers are unaffected. They build an Intent for this activity and pass the url and title extras. Those extras are read the same way in onBeforeCreate, and the first load of the start address is unchanged. The only behaviour a caller's user notices is that back now walks the in-page history first. The progress bar and the JavaScript setting stay as they are.

One edge case is restoreState on a Bundle from an older run that somehow lacks usable state. It returns null and we load fresh, which is today's behaviour. Another is a start page that redirects. canGoBack() may then be true on the landing page, and going back would hit the redirect again. I accept that for now, since it is how WebView history works. The class comment is updated to describe the back behaviour.

A test should pin down that back closes the screen when there is no history, and that it navigates back without finishing when there is. It should check that a title extra is never replaced by a page title after going back, and that recreation with saved state does not call loadUrl again.

@@ -13,11 +13,14 @@
 
 /**
  * Shows the web page given in the extra "url"; the toolbar shows the extra "title", or the
- * page's own title when none is given.
+ * page's own title when none is given. Back, from the toolbar image or the device key, first
+ * steps through the pages visited inside the screen and only closes it at the first page.
  */
 public class WebActivity extends BaseActivity {
     String url;
     String title;
+    // Kept as a field so back presses and state saving can reach the page history.
+    WebView mWebView;
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
@@ -44,16 +47,28 @@
         setPreImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        WebView mWebView = (WebView) findViewById(R.id.wv_content);
+        mWebView = (WebView) findViewById(R.id.wv_content);
         final ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
         // The bar stays hidden until the first progress report below 100.
         mProgressBar.setVisibility(View.GONE);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this page instead of an outside browser. When a page finishes, also
+        // after going back or restoring, the toolbar follows its title unless a title was given.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                String pageTitle = view.getTitle();
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -78,10 +93,40 @@
                 }
             }
         });
+        // After the screen is recreated the saved history is restored and nothing is loaded anew.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (url.startsWith("http")) {
             mWebView.loadUrl(url);
         } else {
             mWebView.loadUrl("https://" + url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps one page back in the page history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
